The group list in GroupProfileAdapter always shows a row for every group, so a screen with room for a short preview cannot limit it without cutting the list itself. Let callers cap the rows and learn how many groups are left out. Without a cap, nothing changes.

getItemCount returns 0 when groups is null or empty, and otherwise the full size of groups. The only way to show fewer rows is therefore to assign a shorter list to groups. A screen that wants the first few groups and a hint that more exist then has to keep the complete list somewhere else and put it back when the user asks for everything.

I prefer an optional maxRows on the adapter, applied in getItemCount. groups stays complete, and because only the count shrinks, the rows that remain are the first ones and keep their positions. A filtered copy inside the adapter would be a second list to keep in step with groups. I also add hiddenGroupCount, the size of groups minus the row count, so that a caller can label a "more" control without repeating the arithmetic. maxRows is a plain nullable property next to groups and invites, and a new value needs a notifyDataSetChanged call from the caller. MDMGroupFragment constructs the adapter with a context and a listener, and that still compiles because the constructor does not change.

With five groups, getItemCount gives 5 today. With maxRows at 3 it gives 3, and hiddenGroupCount is 2. With maxRows left at null it still gives 5, and hiddenGroupCount is 0. A cap larger than the list, such as 10 for five groups, also gives 5, because the smaller of the two numbers wins. A negative cap must not produce a negative row count, so I treat it as 0, which hides all five groups.

The comment on getItemCount promises the plain size, so it has to mention the cap. Tests should pin down the null default, a cap below and above the list size, a negative cap, and null groups with a cap set, where both numbers are 0.

@@ -37,6 +37,18 @@
     var invites: List<EnrollmentPendingDevice>? = null
 
     /**
+     * The most rows to show, or null to show every group. A new value takes effect once the caller
+     * calls notifyDataSetChanged.
+     */
+    var maxRows: Int? = null
+
+    /**
+     * How many entries of groups have no row because of maxRows; 0 when nothing is left out.
+     */
+    val hiddenGroupCount: Int
+        get() = (groups?.size ?: 0) - itemCount
+
+    /**
      * The holder registers itself as the click and long-click listener of the whole row in init,
      * so one instance serves both callbacks.
      */
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Returns 0 when groups is null or empty, and otherwise its size; for example, three groups
-     * give three rows.
+     * Returns 0 when groups is null or empty, and otherwise its size, capped at maxRows when that
+     * is set; for example, three groups give three rows, or two when maxRows is 2. A negative
+     * maxRows counts as 0.
      */
     override fun getItemCount(): Int {
         var size = 0
@@ -86,7 +99,8 @@
                 }
             }
         }
-        return size
+        val limit = maxRows ?: return size
+        return minOf(size, limit.coerceAtLeast(0))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
